The test helper that waits for the SIP service's executor is fragile. It gives up at once if the executor thread has not started yet. It only uses the first thread with the executor's name, even when an older service's executor is still shutting down in the same test JVM. If that old looper is quitting, the marker is never run and the wait hangs for the full timeout. If that thread has just died, the helper throws.

On top of that, the SIP readiness wait gives each of its two phases the whole timeout, so it can run for twice what the caller asked. The goal is waits that are reliable and keep to the time the caller gives.

Today `executorDrained` walks `Thread.getAllStackTraces()` once and looks for a `HandlerThread` named "SipService.Executor". On the first match it wraps the thread's looper in a `Handler`, posts a marker that sets an `AtomicBoolean`, and runs `idleUntil` on that flag. If the loop finds no such thread, the method returns false immediately, whatever timeout was passed. `sipReady` first waits, through `idleUntil`, for `SIPEngine.getInstance()` to report a non-empty account list. It then calls `executorDrained` with the same `timeoutMs` it was given.

I see several ways this goes wrong, all in how the helper finds and waits on the executor.

First, there is no waiting for the thread itself. One test calls `executorDrained(5000)` straight after seeing the default account online. If the service has not started its executor yet at that moment, the method returns false without using any of the 5000 ms.

Second, only the first match is used. Robolectric tests share one JVM, so a `SipService` from an earlier test can leave its executor thread alive while its looper is quitting. `Handler.post` returns false on a quitting looper, and the current code ignores that. The flag then never flips, and `idleUntil` spins for the whole timeout before returning false. The live executor, which is the one that matters, is never checked.

Third, `HandlerThread.getLooper()` returns null once the thread is no longer alive. A thread that dies between the stack-trace snapshot and that call produces `new Handler(null)`, which throws instead of being skipped.

Fourth, `sipReady(20000)` can take far longer than 20 seconds. Suppose the accounts only appear at about 18000 ms. The drain phase then gets a fresh 20000 ms, so the total bound is about 38000 ms. Callers clearly treat the argument as the total wait.

My plan is to rebuild `executorDrained` around one deadline computed at entry, in the same `System.currentTimeMillis()` style that `idleUntil` uses. The first phase waits, through `idleUntil`, until at least one executor looper can be found. The lookup goes into a small private helper. It collects the looper of every live `HandlerThread` with the executor's name, drops any that return null from `getLooper()`, and reports whether it found any. The thread name becomes a constant, so the lookup and any future use share one spelling.

Once loopers are found, a marker is posted to each of them, and only the markers whose `post` returned true are kept. A quitting leftover is thereby left out rather than waited on. If every post was refused, the method returns false at once, because no wait could succeed. Otherwise the second `idleUntil` waits until all kept markers are set, with the time left until the shared deadline, clamped at zero. With a zero budget `idleUntil` still idles the main looper once and checks once, because it tests the condition before the clock. A marker that has already run is still noticed.

I considered draining only the newest executor thread instead of all of them. But thread identity gives no reliable order, and draining every live executor that accepts work is a superset that cannot miss the current one. A leftover that still accepts posts is fine to drain as well: its tasks were queued before the marker too, and waiting for them makes the test quieter, not looser.

`sipReady` gets the same deadline treatment. It records the end time on entry, runs the account wait with `timeoutMs`, and hands `executorDrained` only what remains. The condition it checks is unchanged. It still requires the accounts to be non-empty and the executor to be drained, so no check is loosened. The only difference is that the bound now matches the argument. The doc comments on both methods change to say the timeout covers the whole wait, and that `executorDrained` waits for the thread to appear and drains every live executor.

Here are two examples. With `executorDrained(5000)` and the executor thread starting 300 ms later, the present code returns false at 0 ms. The new code finds the looper after about 300 ms, posts, and returns true once the queue drains. With an old, quitting executor listed before a new one, the present code posts to the old one, the post is refused, and it returns false after 5000 ms. The new code skips the refused marker, waits only on the live executor, and returns true as soon as that one runs the marker.

Other things stay as they are. `idleUntil` and `backend()` keep their signatures and behaviour. Every caller passes a millisecond timeout and reads a boolean, so nothing at the call sites moves. The new helper needs `java.util.ArrayList`, so that import has to be added.

A focused test could pin the new behaviour down. It would start a `HandlerThread` named like the executor, quit it, then start a second one with a queued task. `executorDrained` should then return true only after that task has run, and well within the timeout. `sipReady` with a small timeout should return false within roughly that timeout, not double it.

@@ -6,6 +6,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
@@ -19,6 +20,8 @@
  * main looper while the app's background work (HTTP, SIP) answers.
  */
 public final class Host {
+
+    private static final String EXECUTOR_THREAD = "SipService.Executor";
 
     private static PrisonBackend backend;
 
@@ -63,28 +66,57 @@
 
     /**
      * Waits until SIPEngine is bound to SipService, the SIP stack has made its accounts and the
-     * service's executor has finished the init it queued (onInitComplete delivered).
+     * service's executor has finished the init it queued (onInitComplete delivered). The timeout
+     * covers both steps together.
      */
     public static boolean sipReady(long timeoutMs) {
+        long end = System.currentTimeMillis() + timeoutMs;
         boolean bound = idleUntil(() -> {
             SIPEngine engine = SIPEngine.getInstance();
             List<SIPAccount> accounts = engine == null ? null : engine.getAllAccount();
             return accounts != null && !accounts.isEmpty();
         }, timeoutMs);
-        return bound && executorDrained(timeoutMs);
+        return bound && executorDrained(Math.max(0, end - System.currentTimeMillis()));
     }
 
     /**
-     * Runs a marker through SipService's executor thread, so every task queued before it is done.
+     * Runs a marker through every live SipService executor thread, so every task queued before it
+     * is done. Waits for the executor to appear first; loopers that are quitting and refuse the
+     * marker are skipped. The timeout covers the whole wait.
      */
     public static boolean executorDrained(long timeoutMs) {
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t instanceof HandlerThread && "SipService.Executor".equals(t.getName())) {
-                AtomicBoolean done = new AtomicBoolean();
-                new Handler(((HandlerThread) t).getLooper()).post(() -> done.set(true));
-                return idleUntil(done::get, timeoutMs);
+        long end = System.currentTimeMillis() + timeoutMs;
+        List<Looper> loopers = new ArrayList<>();
+        if (!idleUntil(() -> executorLoopers(loopers), timeoutMs)) {
+            return false;
+        }
+        List<AtomicBoolean> markers = new ArrayList<>();
+        for (Looper looper : loopers) {
+            AtomicBoolean done = new AtomicBoolean();
+            if (new Handler(looper).post(() -> done.set(true))) {
+                markers.add(done);
             }
         }
-        return false;
+        if (markers.isEmpty()) {
+            return false;
+        }
+        return idleUntil(() -> markers.stream().allMatch(AtomicBoolean::get),
+                Math.max(0, end - System.currentTimeMillis()));
+    }
+
+    /**
+     * Collects the loopers of the live SipService executor threads; true if there is at least one.
+     */
+    private static boolean executorLoopers(List<Looper> into) {
+        into.clear();
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t instanceof HandlerThread && EXECUTOR_THREAD.equals(t.getName())) {
+                Looper looper = ((HandlerThread) t).getLooper();
+                if (looper != null) {
+                    into.add(looper);
+                }
+            }
+        }
+        return !into.isEmpty();
     }
 }
